The scenery test repeats the same small steps in nearly every case. It launches the scenery screen the same way twice. It reads the web view's last loaded url through the shadow in several spots, and it looks up the progress bar and waits for it to hide in three places. It builds comma-separated lists by hand with a separator check on every item.

I want each of these steps written once, so that the tests read as what they check and a change to any step happens in one place. While doing this, the type list check should also cover the first type's name, not only the second.

Most of what this test class does is drive a scenery screen: start it, wait for its refresh to end, ask it for the next page, and read what it handed to the web view. Each of those steps is written inline wherever it is needed, so the same few lines recur.

Starting the screen is one example. The type-list test builds a `SchSceneryActivity` from the intent the type screen started, and `open` builds one from a hand-made intent, both with `Robolectric.buildActivity(SchSceneryActivity.class, ...).setup().get()`. A single `launch(Intent)` helper fits both callers. `open` becomes "launch, then wait until idle", and the type-list test launches straight from the started intent.

Waiting for idle is the second repeat. `open` and `refresh` both look up `com.dk.mp.core.R.id.progress`, keep it in a final local `bar`, and pass `TestServer.waitFor` a lambda that checks for `View.GONE`. The offline test looks up the same view a third time to check its visibility. I plan two helpers. `progress(screen)` returns that view, and `awaitIdle(screen)` does the wait. `refresh` then reads as: pull down, assert that `progress(screen)` is visible, await idle.

One detail in `refresh` changes. The current code fetches `bar` before `pullDown` and checks it afterwards. With the helper, the view is fetched after the pull. Both lookups go through `findViewById` on the same activity, so they almost certainly return the same view object, and the check is not weakened.

The third repeat is the web view's last loaded url. `getList` casts `R.id.detailview` to `WebView` and calls `Shadows.shadowOf(web).getLastLoadedUrl()` three times. The pull-down test casts the same view again and reads the url twice more. A `loaded(screen)` helper returns that url. The lambda in `getList` can call `loaded(screen)` directly, because the `screen` parameter is effectively final. The pull-down test no longer needs a `WebView` local at all. `getList` keeps its existing shape: record `before`, call `screen.getList()`, wait until the url differs from `before`, return the new url. I keep `before.equals(...)` as it is so the helper behaves exactly as it does now.

The fourth repeat is `Shadows.shadowOf(activity).getNextStartedActivity()`. It appears for the home activity, for the type screen and for the scenery screen. A `started(Activity)` helper names it. The type-list test also casts to `TextView` and calls `getText().toString()` twice, so a `text(View)` helper covers both.

The last piece is `fill`. It builds two comma-separated strings with `StringBuilder` and writes `i < from ? "," : ""` before every item, once for the urls and once for the names. `java.util.StringJoiner` with `","` as delimiter removes both separator checks. That needs a new import. The class already relies on lambdas, so the standard library at that level is available. `String.join` over a collected list would also work, but it would need an intermediate list for each string. Two joiners filled in the existing loop keep the loop as the one place that decides the order, newest first.

The output of `fill` must not change, because every page assertion compares against it. Take `fill(2, 1)`. The current loop appends `url("i2")`, then `","` and `url("i1")`, and for names `i2\u0027s view`, then `,i1\u0027s view`. The result is `javascript:fillDiv('<root>img/i2,<root>img/i1','i2\u0027s view,i1\u0027s view')`, where `<root>` is the `rootUrl` string. The joiners add the same two items in the same order with a comma between them, so the string is identical.

For `fill(12, 3)` both versions produce ten urls and ten names, from i12 down to i3, with nine commas in each part. If `from` were below `to`, the loop would not run. Both `StringBuilder` and an empty `StringJoiner` stringify to an empty string, so even that unused case gives `fillDiv('','')` either way. The literal `\\u0027` stays as it is, since it mirrors how the activity escapes the apostrophe.

I considered one larger helper that opens a screen and fetches the first page in a single call, because two tests begin with `open("t1")` followed by `getList`. The pull-down test needs the screen between those steps to trigger refreshes, though, and the first-page assertion is a check in its own right. Folding them together would hide an assertion inside a helper, so I keep them apart.

The upload test builds an `Image` with setters. A helper named `image` with three string parameters would clash with the existing JSON `image(id, type, time)` builder. That test also uses the image only once before changing its type, so I leave it unchanged.

Since this is a test file, I can also sharpen a check while I am there. The type-list test asserts only the second row, "生活区". The fixture puts t1 "教学区" before t2, so I also assert the first row's name through the new `text` helper. That pins the order of the list, not just its size and one entry. No existing assertion is dropped or loosened.

Every other test keeps its assertions and its sequence of calls. The viewer test still reads the index, the photos and the copied file; only the way it fetches the started intent changes. The offline test still asserts that the progress view is `View.GONE` and that no dialog was shown. `open` still puts both `idType` and `nameType` extras on the intent and still waits for the first refresh to end before returning.

The imports for `WebView`, `TextView`, `Activity` and `Shadows` all remain in use through the new helpers, so only `StringJoiner` is added.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,17 +67,16 @@
 	public void typesAreListedAndATapOpensThatTypesScenery() throws Exception {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		new AppUtil(home).startActivity("200000");
-		Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-		SchSceneryTypeActivity types = Robolectric.buildActivity(SchSceneryTypeActivity.class, open).setup().get();
+		SchSceneryTypeActivity types = Robolectric.buildActivity(SchSceneryTypeActivity.class, started(home)).setup().get();
 		final ListView list = (ListView) types.findViewById(R.id.listView);
 		TestServer.waitFor(() -> list.getChildCount() == 2);
-		assertEquals("生活区", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		assertEquals("教学区", text(list.getChildAt(0).findViewById(R.id.name)));
+		assertEquals("生活区", text(list.getChildAt(1).findViewById(R.id.name)));
 
 		Shadows.shadowOf(list).performItemClick(1);
-		Intent scenery = Shadows.shadowOf(types).getNextStartedActivity();
+		Intent scenery = started(types);
 		assertEquals("t2", scenery.getStringExtra("idType"));
-		SchSceneryActivity screen = Robolectric.buildActivity(SchSceneryActivity.class, scenery).setup().get();
-		assertEquals("生活区", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("生活区", text(launch(scenery).findViewById(R.id.title)));
 	}
 
 	@Test
@@ -86,7 +86,7 @@
 		assertEquals(fill(2, 1), getList(screen));
 
 		screen.showImage(url("i11"));
-		Intent viewer = Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent viewer = started(screen);
 		assertEquals(PhotoExpolorActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(1, viewer.getIntExtra("index", -1));
 		Object[] photos = (Object[]) viewer.getSerializableExtra("photos");
@@ -102,16 +102,15 @@
 	@Test
 	public void aPullDownReloadsThePageOnlyWhenNewerImagesCame() throws Exception {
 		SchSceneryActivity screen = open("t1");
-		WebView web = (WebView) screen.findViewById(R.id.detailview);
 		assertEquals(fill(12, 3), getList(screen));
 
 		refresh(screen);
-		assertEquals(fill(12, 3), Shadows.shadowOf(web).getLastLoadedUrl());
+		assertEquals(fill(12, 3), loaded(screen));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		server.array("schoolsceneryImages").put(image("i13", "t1", "2026-09-13T08:00:00"));
 		refresh(screen);
-		assertEquals(PAGE, Shadows.shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE, loaded(screen));
 		assertEquals(fill(13, 4), getList(screen));
 	}
 
@@ -120,7 +119,7 @@
 		TestServer.offline();
 		SchSceneryActivity screen = open("t1");
 		pullDown(screen);
-		assertEquals(View.GONE, screen.findViewById(com.dk.mp.core.R.id.progress).getVisibility());
+		assertEquals(View.GONE, progress(screen).getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -144,27 +143,52 @@
 
 	/** The scenery of that type, once its first refresh is over. */
 	private SchSceneryActivity open(String type) {
-		Intent intent = new Intent(app, SchSceneryActivity.class).putExtra("idType", type).putExtra("nameType", type);
-		SchSceneryActivity screen = Robolectric.buildActivity(SchSceneryActivity.class, intent).setup().get();
-		final View bar = screen.findViewById(com.dk.mp.core.R.id.progress);
+		SchSceneryActivity screen = launch(new Intent(app, SchSceneryActivity.class).putExtra("idType", type)
+				.putExtra("nameType", type));
+		awaitIdle(screen);
+		return screen;
+	}
+
+	private static SchSceneryActivity launch(Intent intent) {
+		return Robolectric.buildActivity(SchSceneryActivity.class, intent).setup().get();
+	}
+
+	/** The next activity that one asked to start. */
+	private static Intent started(Activity activity) {
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static View progress(SchSceneryActivity screen) {
+		return screen.findViewById(com.dk.mp.core.R.id.progress);
+	}
+
+	/** What the screen last handed its web view. */
+	private static String loaded(SchSceneryActivity screen) {
+		return Shadows.shadowOf((WebView) screen.findViewById(R.id.detailview)).getLastLoadedUrl();
+	}
+
+	/** Waits until the screen's progress bar is hidden again. */
+	private static void awaitIdle(SchSceneryActivity screen) {
+		final View bar = progress(screen);
 		TestServer.waitFor(() -> bar.getVisibility() == View.GONE);
-		return screen;
 	}
 
 	/** Asks for the next page as the page does; what it hands the web view. */
 	private static String getList(SchSceneryActivity screen) {
-		final WebView web = (WebView) screen.findViewById(R.id.detailview);
-		final String before = Shadows.shadowOf(web).getLastLoadedUrl();
+		final String before = loaded(screen);
 		screen.getList();
-		TestServer.waitFor(() -> !before.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
-		return Shadows.shadowOf(web).getLastLoadedUrl();
+		TestServer.waitFor(() -> !before.equals(loaded(screen)));
+		return loaded(screen);
 	}
 
 	private static void refresh(SchSceneryActivity screen) {
-		final View bar = screen.findViewById(com.dk.mp.core.R.id.progress);
 		pullDown(screen);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		TestServer.waitFor(() -> bar.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, progress(screen).getVisibility());
+		awaitIdle(screen);
 	}
 
 	private static void pullDown(SchSceneryActivity screen) {
@@ -179,10 +203,10 @@
 
 	/** fillDiv of images from..to of t1, newest first, as SchSceneryActivity escapes it. */
 	private String fill(int from, int to) {
-		StringBuilder urls = new StringBuilder(), names = new StringBuilder();
+		StringJoiner urls = new StringJoiner(","), names = new StringJoiner(",");
 		for (int i = from; i >= to; i--) {
-			urls.append(i < from ? "," : "").append(url("i" + i));
-			names.append(i < from ? "," : "").append("i" + i + "\\u0027s view");
+			urls.add(url("i" + i));
+			names.add("i" + i + "\\u0027s view");
 		}
 		return "javascript:fillDiv('" + urls + "','" + names + "')";
 	}
